The news list only loads thumbnails correctly when the server sends a path with exactly one leading slash. A full http or https address gets the server host glued in front of it, a path without a leading slash runs into the host name, and a value of only spaces still triggers a load. All of these should load the right image, or hide it when the value is blank.

Today getView reads info.getThumbnail() and hides the ImageView only when the value is null, exactly "", or exactly the text "null". In every other case it calls bitmapUtils.display with Constant.ServerName + thumbnail. The comment above that call already admits the assumption: thumbnail must be a relative path. Nothing checks that assumption. The adapter serves several screens (the news list, search, chief notices and pushed news), so it only takes one feed returning its thumbnails differently for rows to show broken images.

Three inputs go wrong under the present lines. An absolute value starting with "https://" becomes ServerName followed by "https://...", which is not a usable address. A relative value such as "img/t.jpg" becomes ServerName + "img/t.jpg", so the path is fused onto the host name. A value of "  " is not equal to "", so the row stays visible and a load starts for ServerName + "  ". If ServerName itself ends with a slash, which still has to be checked, "/img/t.jpg" also produces a double slash.

I will trim the thumbnail before the existing empty and "null" checks, so blank values and padded "null" hide the image the same way an empty string does. The address itself is built in a small private helper, not inline. An absolute http or https value, matched case-insensitively with regionMatches, is passed through unchanged. Anything else is joined to the host with exactly one slash between them. I considered only stripping a leading slash, or only testing for "http". Either one fixes a single case and leaves the others, while the helper covers all of them in one spot. To build the join I take String.valueOf(Constant.ServerName). The existing code only concatenates it, and that works whatever its declared type, probably String. I avoid calling String methods on it directly so nothing breaks if that guess is wrong. The comment that says thumbnail must be a relative path becomes false, so I move the explanation onto the helper and reword the hiding comment to mention blank values.

With a host that has no trailing slash, the common case "/img/t.jpg" still loads ServerName + "/img/t.jpg", exactly as now. "img/t.jpg" now also loads ServerName + "/img/t.jpg" instead of ServerName + "img/t.jpg". A value starting with "https://" now loads as itself instead of being prefixed. "  " now hides the image instead of loading ServerName + "  ". A value like " null " is trimmed to "null" and hidden as well.

Nothing changes for callers. setList, getCount and the constructor stay as they are, so the "sum" counts the activities report are unaffected. The visibility reset on every bind stays, so recycled rows still work. A test should check the helper for each case: a leading slash, no slash, an http address, an https address in upper case, and a host with and without a trailing slash. It should also check that a blank or padded "null" thumbnail leaves the ImageView GONE.

@@ -78,19 +78,42 @@
 		holder.datetime.setText(info.getDatetime());
 		holder.hotcount.setText(info.getResponseCount());
 		String thumbnail = info.getThumbnail();
-		// The text "null" is treated like a missing value. An empty or missing thumbnail hides the
-		// image and frees its space.
+		if (thumbnail != null) {
+			thumbnail = thumbnail.trim();
+		}
+		// The text "null" is treated like a missing value. An empty, blank or missing thumbnail
+		// hides the image and frees its space.
 		if (thumbnail == null || thumbnail.equals("") || thumbnail.equals("null")) {
 			holder.img.setVisibility(View.GONE);
 		} else {
 			// Visibility is reset on every bind, since a recycled row may have been hidden for an
 			// item without a thumbnail.
 			holder.img.setVisibility(View.VISIBLE);
-			// The server host is always put in front, so thumbnail must be a relative path. For
-			// example, "/img/t.jpg" loads ServerName + "/img/t.jpg".
-			bitmapUtils.display(holder.img, Constant.ServerName + thumbnail);
+			bitmapUtils.display(holder.img, buildThumbnailUrl(thumbnail));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a thumbnail value into the address to load. An absolute http or https address is used
+	 * as it is. A relative path is put behind the server host with exactly one slash between them,
+	 * so "/img/t.jpg" and "img/t.jpg" both load ServerName + "/img/t.jpg".
+	 */
+	private String buildThumbnailUrl(String thumbnail) {
+		if (thumbnail.regionMatches(true, 0, "http://", 0, 7)
+				|| thumbnail.regionMatches(true, 0, "https://", 0, 8)) {
+			return thumbnail;
+		}
+		String host = String.valueOf(Constant.ServerName);
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = thumbnail.startsWith("/");
+		if (hostSlash && pathSlash) {
+			return host + thumbnail.substring(1);
+		}
+		if (!hostSlash && !pathSlash) {
+			return host + "/" + thumbnail;
+		}
+		return host + thumbnail;
 	}
 
 	private class ViewHolder {
